On the verification-code screen, the wait before a code can be resent goes back to a full 60 seconds whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. People often leave this screen to read the SMS, so they can come back to a longer wait than they have earned. The countdown should carry on from where it really stands, including the time spent away, and resending should be available at once if the wait is already over. A newly opened screen and every resend must still wait the full 60 seconds.

The countdown is a single lazy `CountDownTimer` built with a fixed length of 60000 ms and a tick of 1000 ms. `initCreate` calls `countDownTimer.start()` unconditionally, right after `initPinView()`. Nothing in that call distinguishes a screen the user has just opened from one the system is rebuilding, and the timer has no record of when the current wait ends. `initCreate` presumably runs as part of `onCreate` in the base class, so a recreated activity gets a new timer and a new full minute.

What has to survive is the moment at which the wait ends, not the number of seconds left. If I saved the remaining seconds, the time between saving and restoring would not count, and that is exactly the time the user spends in the messaging app. So I keep a deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the system time. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so a stale deadline from an earlier boot should not come back.

The click listener already stores `lastSendTime` in `MMKVHelper.user`, and reading that back is the obvious alternative. I decide against it for three reasons. It is a wall-clock value. In these lines it is written only when the user taps resend, while the countdown also starts on creation and on a true `codeState`. Other code may also rely on that key, so giving it a second meaning here is risky. The activity's saved state belongs to this one screen and needs no stored format.

A `CountDownTimer` cannot change its length after construction, so one lazy instance can no longer serve both the full wait and a partial one. I therefore want `startCountDown(duration)`, which cancels the running timer, records the deadline and starts a new timer of that length. The duration defaults to `RESEND_INTERVAL`, which is 60000, so the three existing starting points keep their full minute. The cancel matters because two timers with different end times would otherwise both write to `verifyCodeRetry`. `countDownTimer` becomes nullable, and `onDestroy` cancels it with a safe call.

The remaining question is where to resume. `initCreate` takes no `Bundle`, so it cannot see the saved state, and changing its signature would affect the base class. `onRestoreInstanceState` fits better, because Android calls it only when there is state to restore, and only after `onStart`. The order is useful for a second reason. The `ViewModel` survives a configuration change, so `codeState` may deliver an earlier true to the new observer around `onStart` and start a full countdown. The restore step comes after that and replaces it with the real remainder.

Suppose a countdown starts when `elapsedRealtime()` is 1000000, so the deadline is 1060000, and the screen is rebuilt at 1025000. Under the present lines the new timer runs for 60000 ms again and the button soon reads "59s后重新发送短信", although 25 seconds have already passed. Under the new lines the restored duration is 35000 ms, so the text resumes at about 34 or 35 seconds, depending on how many milliseconds pass before the first tick.

If the same screen is rebuilt at 1075000, the present lines still impose a full minute. The new duration is -15000, and it needs no special branch: `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less. That callback probably re-enables the button, as it must at the end of any normal wait. The views it uses are ready by then, because restoring happens after creation. The recorded deadline stays in the past, so a second recreation gives the same result.

A test should recreate the activity partway through the wait and check that the remaining time continues, then do the same after the deadline and check that the button is enabled. It should also tap resend after a restore and confirm that the new wait is 60 seconds, not the shortened one. A final case should recreate the screen while `codeState` still holds true, since that case depends on the restore step running last.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -44,6 +46,12 @@
 
     companion object {
         private const val VALUE_NUMBER = "VALUE_NUMBER"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+        /**
+         * Full wait before a code can be requested again, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
 
         /**
          * The number is required and becomes userNumber in initCreate.
@@ -55,12 +63,29 @@
         }
     }
 
-    /**
-     * Created lazily on first start(), so binding is ready by then. 60000 ms total in 1000 ms
-     * ticks. A tick at 59500 ms shows "59s…" because integer division drops the remainder.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Replaces any running countdown. A duration of zero or less finishes at once.
+     */
+    private fun startCountDown(duration: Long = RESEND_INTERVAL) {
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = createCountDownTimer(duration).start()
+    }
+
+    /**
+     * Ticks every 1000 ms. A tick at 59500 ms shows "59s…" because integer division drops the
+     * remainder.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.verifyCodeRetry.isEnabled = false
                 binding.verifyCodeRetry.text = "${millisUntilFinished / 1000}s后重新发送短信"
@@ -87,21 +112,22 @@
         initTitle()
         initPinView()
 
-        countDownTimer.start()
+        // On a recreated screen, onRestoreInstanceState later replaces this with the time left.
+        startCountDown()
 
         // Records the send time under "lastSendTime", requests a new code, and restarts the
         // countdown, which also disables this button again.
         binding.verifyCodeRetry.setOnClickListener {
             MMKVHelper.user.put("lastSendTime", System.currentTimeMillis())
             viewModel.sendSmsCode(userNumber)
-            countDownTimer.start()
+            startCountDown()
         }
 
         // True restarts the countdown. False re-enables the button at once with retry text so the
         // user can ask again.
         viewModel.codeState.observe(this) {
             if (it) {
-                countDownTimer.start()
+                startCountDown()
             } else {
                 binding.verifyCodeRetry.isEnabled = true
                 binding.verifyCodeRetry.text = "重新获取"
@@ -142,10 +168,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it also overrides a full countdown started by an old codeState
+        // value that is delivered again.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        startCountDown(deadline - SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no tick or finish callback writes to the views after
         // destruction.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
